The compare dialog's button ordering is worked out in two separate branches, and the master and node column labels are looked up twice for each comparison. Simplify both so each rule and label is stated once, with the same buttons, order and headings as today.

The tail of the button method treats an empty parent array as its own case, with its own allocation and assignment. The other branch copies everything, then moves the last button along and overwrites its old slot. Both express one rule: compare goes just before the last button, or first if there is none. In showComparizon the labels for columnname_master and columnname_node are fetched once for doDiff and again for FileDiffTableModel, so the pairing of heading and side is spelled out twice and a later change could touch only one of them.

I compute the insertion position once, as the larger of buttons.length - 1 and 0, and copy the buttons before and after it around compareButton. A list with an insert would also read well, but it needs new imports and a conversion back to an array, while System.arraycopy is already used here. For the labels, two local variables are enough; fields would hold on to text that is only needed during one comparison.

With [OK, Close], the present lines build [OK, Close, null], move Close to index 2 and put compare at index 1. The new lines get position 1, copy OK, place compare and copy Close to index 2, giving the same [OK, Compare, Close]. With an empty array the present special case returns only compare. Now the position is 0 and both copies have length zero; the second one starts at destination index 1 in an array of length 1, which arraycopy accepts for a zero length. A single Close button still ends up after compare.

The labels are still read in the same order, master then node, and before textArea.getText() is called, and both consumers receive the same arguments. Tests should pin the button order for zero, one and two parent buttons, since the empty case no longer has a branch of its own. No signature changes, so the caller that constructs the dialog with a version, display name and content is unaffected.

@@ -53,17 +53,12 @@
             public void actionPerformed(ActionEvent e) {
                 showComparizon();
             }});
-    	JButton[] result = null;
-    	if(buttons.length == 0){
-    		result = new JButton[1];
-    		result[0] = compareButton;
-    	}else{
-    		// Keep the last existing button at the end, compare goes before it
-    		result = new JButton[buttons.length+1];
-    		System.arraycopy(buttons, 0, result, 0, buttons.length);
-    		result[buttons.length] = result[buttons.length - 1];
-    		result[buttons.length - 1] = compareButton;
-    	}
+    	// Keep the last existing button, if any, at the end, compare goes before it
+    	int compareIndex = Math.max(buttons.length - 1, 0);
+    	JButton[] result = new JButton[buttons.length + 1];
+    	System.arraycopy(buttons, 0, result, 0, compareIndex);
+    	result[compareIndex] = compareButton;
+    	System.arraycopy(buttons, compareIndex, result, compareIndex + 1, buttons.length - compareIndex);
     	return result;
     }
 
@@ -74,8 +69,10 @@
 	 */
 	void showComparizon() {
 		Diff diff = new Diff();
-		List<?> diffList = diff.doDiff(GuiClientLocalizedMessages.getUIString("columnname_master"), GuiClientLocalizedMessages.getUIString("columnname_node"), toCompare, textArea.getText());
-		FileDiffTableModel fileDiffTableModel = new FileDiffTableModel(diffList, GuiClientLocalizedMessages.getUIString("columnname_master"), GuiClientLocalizedMessages.getUIString("columnname_node"));
+		String masterLabel = GuiClientLocalizedMessages.getUIString("columnname_master");
+		String nodeLabel = GuiClientLocalizedMessages.getUIString("columnname_node");
+		List<?> diffList = diff.doDiff(masterLabel, nodeLabel, toCompare, textArea.getText());
+		FileDiffTableModel fileDiffTableModel = new FileDiffTableModel(diffList, masterLabel, nodeLabel);
 		CollationDataSource collationDataSource = new CollationDataSource(fileDiffTableModel);
 		JCTable table = new JCTable();
 		table.setDataSource(collationDataSource);
